Every cluster this feature places is a chain of exactly three blobs, all the same size. The loop is already written as if the blob size could change from one blob to the next, but it never does, so a caller who wants a longer trail or a trail that thins out has no way to get one. I want the chain length to be configurable, and I want an option for each blob to come out one size smaller than the one before, with the sideways step scaled to match. Existing users of the two-argument constructor must get exactly the clusters they get today.

Today `canStayAt` first walks the start point down until it rests on surface, soil or rock, and gives up if that search reaches height 3. It then runs a loop that stamps rough spheres. The loop has a variable `current`, initialised to `spread` (which is `size`), tested with `current >= 0`, and then reset to `spread` on every pass. So `current` never changes, the `current >= 0` test only matters when the size is negative, and `count < 3` is what actually ends the chain. The radii and the sideways offsets all read `spread` directly. The result is a fixed chain of three equal blobs.

That is the gap. The shape of the loop suggests that a shrinking blob size was intended: a counter that could run down to zero and stop the chain on its own. Nothing in the class lets it do that, and nothing lets the chain be longer or shorter than three. A caller who wants a long trailing vein, or a single lump, would need a separate feature class.

I want to add two settings. One is the largest number of blobs in a chain. The other is a tapering flag: when it is set, each blob after the first is one size smaller, and the chain ends early once the size would go below zero. Both become fields, set by a new four-argument constructor. The existing `ClusterFeature3(BlockState, int)` delegates to it with a blob limit of three and tapering off. That means `super(false)` moves into the new constructor, because `this(...)` has to come first.

Inside the loop, `current` becomes the real per-blob size. The update clause becomes `tapering ? current - 1 : spread`, and the loop bound uses the new limit instead of the literal 3. The three radii are computed from `current` rather than `spread`. The sideways step `-(current + 1) + random.nextInt(2 + current * 2)` is also computed from `current`, so a small blob does not jump as far as a large one. I considered keeping the offsets on the base size. That would let a tapered chain scatter small blobs far apart, leaving gaps between lumps that should touch, so scaling the step with the blob just placed is the better fit.

There is a simpler alternative: add a blob-count parameter and leave the loop condition alone. That covers the length request but leaves the dead `current` variable as it is, and gives no way to get a thinning trail. Using the variable the loop already has costs almost nothing and answers both needs.

The defaults must reproduce today's output exactly. With tapering off, `current` equals `spread` on every pass. The radii, the float radius, the offsets and the number and order of `random` calls are therefore identical. With a limit of three the loop ends at the same count. Take size 1 with no random extras. Today each blob has radii 1, a radius of 3 × 0.333 + 0.5 ≈ 1.5, and offsets of -2 + nextInt(4), so x and z move by -2 to +1. Under the new lines with default settings it is the same, three blobs each time.

Now take size 2 with tapering on and a limit of five. The blobs have sizes 2, 1 and 0. After the third blob the update gives -1, `current >= 0` fails, and the chain ends at three blobs even though the limit allows five. The size-0 blob has radii of 0 or 1. With no extras its radius is 0.5, so only the centre block passes the `<= radius * radius` test, and its step is -1 + nextInt(2), a shift of -1 or 0. `nextInt` always gets a bound of at least 2 because `current` is never negative inside the loop, so the call stays valid.

Edge cases. A negative size still enters no blob and still returns true, both with and without tapering, because the first `current >= 0` test fails as before. A blob limit below 1 has no sensible meaning: it would silently place nothing on every call. The new constructor rejects it with an `IllegalArgumentException` rather than producing a feature that never shows up. The two-argument constructor passes 3, so it can never throw. The ground search and the `groundY <= 3` failure are untouched.

The comments have to follow the code. The file header currently says "up to three" and lists only the block state and base size as constructor inputs, so it needs to mention the blob count, the default of three and the tapering option. The comment above the loop says the condition re-reads the fixed size and that only the count of three stops it. It must now explain `current`, the blob limit and the tapering cutoff. The radius and offset comments speak of "size 1", which becomes "a blob size of 1", since with tapering the two can differ. The new fields get short comments describing their meaning and defaults.

A test should cover three things. First, with a seeded `Random`, the two-argument constructor and the four-argument constructor with (3, false) must place exactly the same blocks. Second, size 2 with tapering and a generous limit must produce exactly three blobs, the last being a single block when its radii draw no extras. Third, a limit of 1 must place one sphere, and a limit of 0 must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Drops a start point onto ground below it, then stamps up to three rough spheres of one block
- * state in a chain that wanders sideways and sinks. canStayAt fails if the downward search reaches
- * height 3; otherwise it places the blobs and returns true. The block state and base size come
- * from the constructor.
+ * Drops a start point onto ground below it, then stamps a chain of rough spheres of one block
+ * state that wanders sideways and sinks. canStayAt fails if the downward search reaches
+ * height 3; otherwise it places the blobs and returns true. The block state, base size, largest
+ * number of blobs (three unless given) and whether each blob is one size smaller than the last
+ * come from the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private BlockState blockState;
     private static final String EMPTY = "";
     private int size;
+    // Most blobs one chain may hold; the two-argument constructor keeps the limit of three.
+    private int maxBlobs;
+    // When set, each blob after the first is one size smaller, so a chain ends early once the
+    // size would drop below zero.
+    private boolean tapering;
 
     @Override
     public boolean canStayAt(World2 world2, Random random, int x, int y, int z){
@@ -49,15 +55,18 @@
         int spread = size;
         int count = 0 ;
 
-        // The condition re-reads the fixed size, so with a size of zero or more only the count of
-        // three stops the loop; a negative size places nothing but still returns true.
-        for (int current = spread; current >= 0 && count < 3; current = spread){
+        // current is the size of the blob being placed. Without tapering it stays at the base
+        // size, so with a size of zero or more only maxBlobs stops the loop; with tapering it
+        // shrinks by one per blob and the chain also ends once it falls below zero. A negative
+        // size places nothing but still returns true.
+        for (int current = spread; current >= 0 && count < maxBlobs;
+                current = tapering ? current - 1 : spread){
 
-            int radiusX = spread + random.nextInt(2);
-            int radiusY = spread + random.nextInt(2);
-            int radiusZ = spread + random.nextInt(2);
-            // Averages the three radii and adds a half: with size 1 and no random extras, 3 *
-            // 0.333 + 0.5 gives about 1.5.
+            int radiusX = current + random.nextInt(2);
+            int radiusY = current + random.nextInt(2);
+            int radiusZ = current + random.nextInt(2);
+            // Averages the three radii and adds a half: with a blob size of 1 and no random
+            // extras, 3 * 0.333 + 0.5 gives about 1.5.
             float radius = (float)(radiusX + radiusY + radiusZ) * 0.333F + 0.5F;
 
             for (int bx = x - radiusX; bx <= x + radiusX; ++bx){
@@ -74,10 +83,11 @@
                 }
             }
 
-            // Moves the next blob's centre: with size 1 the offset is -2 + nextInt(4), so x and z
-            // each shift by -2 to +1, while y below sinks by 0 or 1.
-            x += -(spread + 1) + random.nextInt(2 + spread * 2);
-            z += -(spread + 1) + random.nextInt(2 + spread * 2);
+            // Moves the next blob's centre by a step scaled to the blob just placed: with a blob
+            // size of 1 the offset is -2 + nextInt(4), so x and z each shift by -2 to +1, while
+            // y below sinks by 0 or 1.
+            x += -(current + 1) + random.nextInt(2 + current * 2);
+            z += -(current + 1) + random.nextInt(2 + current * 2);
             int drop = random.nextInt(2);
             ++count;
             y += 0 - drop;
@@ -87,9 +97,18 @@
     }
 
     public ClusterFeature3(BlockState blockState, int size) {
+        this(blockState, size, 3, false);
+    }
+
+    public ClusterFeature3(BlockState blockState, int size, int maxBlobs, boolean tapering) {
         super(false);
+        if (maxBlobs < 1){
+            throw new IllegalArgumentException("maxBlobs must be at least 1: " + maxBlobs);
+        }
         this.blockState = blockState;
         this.size = size;
+        this.maxBlobs = maxBlobs;
+        this.tapering = tapering;
     }
 
 }
